Clearing the search results does not reliably leave an empty screen. In the animation category the old videos stay in the list. In every category, a reply still on its way when the results are cleared fills the list again, and pulling to refresh afterwards reloads the query that was just cleared. Clearing should empty the list in all categories, close any open progress dialog, and forget the old query. Until the next search starts, late replies should be ignored, and pulling either end of the list should load nothing and not leave a loading indicator running.

clearSearchResult promises a clean slate but only delivers part of it. It sets searchPara to the empty string and then walks a chain of adapter types, and its own comment says that just four types are covered. The animation adapter is not one of them, so for that category the method changes nothing the user can see. The videos stay on screen although the query is gone.

The second gap is the dispatcher. The method leaves m_dispatcher as it is, so the object that belongs to the cleared query stays live. onGaoNetResponseComplete accepts any non-empty response while m_dispatcher is not null, and onRefresh calls m_dispatcher.refresh(false) under the same condition. Both therefore still work for a query that the fragment has officially forgotten.

Take search("cat") with its request in flight when clearSearchResult runs. Today searchPara becomes empty, m_dispatcher stays set, and the reply, being non-empty, passes the check and puts the cat results back into the list. If m_dispatcher is null after the clear, the same reply stops the indicators, hides the dialog and goes no further. For an animation list holding ten videos, today's clear matches no branch and all ten remain. With a branch of its own, the adapter receives an empty list and is told to redraw.

Setting m_dispatcher to null is the smallest way to express "there is no current query". The response handler, onRefresh and onLoadMore all test for null already, because that is the state before the first search, so a cleared fragment simply returns to a state the code knows. A separate cleared flag would have to be checked in the same three places and kept in step with the dispatcher. Cancelling the request would be tidier still, but I know of no cancel call on the dispatcher that I could rely on, and ignoring the reply is enough here.

That state has a rough edge which now becomes easier to reach. onRefresh returns at once when there is no dispatcher, and nobody calls stopRefresh, so the header probably keeps spinning, since the list seems to wait for that call. The same goes for the footer in onLoadMore. With no dispatcher there is no reply to stop either one, so each method has to stop its own indicator before it returns. When a dispatcher exists I leave onLoadMore's conditions alone: a request in flight or an empty list still blocks the next page.

The clear itself also has to settle what a pending request left running. hideProcess already copes with a missing or closed dialog, so I can call it unconditionally. The indicators need the list view, and a caller may clear before the view exists, so I check m_xListView for null there. I also empty picResponse.funnyPicList and animResponse.videoList, so that these stored copies do not outlive the list they mirror. For the animation adapter I use addItemTop with an empty list, which the fragment already does when a first page comes back empty, rather than assume that this adapter has a clearAll.

One limit remains. The callback carries only the response text, so if "cat" is cleared and "dog" is searched before the cat reply lands, that reply meets a non-null dispatcher and is taken for the new query. Telling the two apart would need an identity on the response, which goes beyond this fragment, so the promise holds until the next search starts. Callers that only set the key and then search, as the tabs do, notice nothing.

A test should clear between search("cat") and its reply, deliver a non-empty response, and check that the list stays empty. It should clear a loaded animation list and expect no videos. It should also call onRefresh and onLoadMore after a clear and see no request, and call clearSearchResult before the view is created without an exception. Finally, search("cat") after a clear must still send a request, because searchPara is reset as before.

@@ -336,6 +336,8 @@
 		m_xListView.stopRefresh();
 		m_xListView.stopLoadMore();
 		hideProcess();
+		// clearSearchResult drops the dispatcher, so a reply to a cleared query that arrives
+		// before the next search is ignored here and cannot refill the list.
 		if (m_dispatcher != null && !TextUtils.isEmpty(response)) {
 			if (COMICKEY.equals(strKey)) {
 				SearchListAdapter adapter = (SearchListAdapter) listAdapter;
@@ -462,9 +464,11 @@
 
 	@Override
 	public void onRefresh(boolean pullDown) {
-		// Before the first search there is no dispatcher, so a pull is ignored. The pullDown flag
-		// is not used; a pull reloads from the first page.
+		// Before the first search and after clearSearchResult there is no dispatcher, so a pull
+		// loads nothing. No reply will come to stop the header then, so it is stopped here. The
+		// pullDown flag is not used; a pull reloads from the first page.
 		if (m_dispatcher == null) {
+			m_xListView.stopRefresh();
 			return;
 		}
 		m_dispatcher.refresh(false);
@@ -476,7 +480,12 @@
 		// No next page is requested while a request is in flight, which stops duplicate page
 		// loads. An empty list also blocks it, so load-more cannot run before a first page has
 		// arrived.
-		if (m_dispatcher != null && !m_dispatcher.isRequesting()
+		// Without a dispatcher no reply will come to stop the footer, so it is stopped here.
+		if (m_dispatcher == null) {
+			m_xListView.stopLoadMore();
+			return;
+		}
+		if (!m_dispatcher.isRequesting()
 				&& listAdapter.getCount() != 0) {
 			m_dispatcher.requestNextPage();
 		}
@@ -511,10 +520,26 @@
 	}
 
 	public void clearSearchResult() {
-		// Resetting searchPara makes the next search run even for the same text. The adapter is
-		// cleared only when it is one of the four types checked below.
+		// Resetting searchPara makes the next search run even for the same text.
 		searchPara = "";
-		if (listAdapter instanceof StaggeredUserPicAdapter) {
+		// Dropping the dispatcher returns to the state before the first search: late replies are
+		// ignored, and a pull does not reload the cleared query.
+		m_dispatcher = null;
+		hideProcess();
+		// The view may not exist yet when the result is cleared.
+		if (m_xListView != null) {
+			m_xListView.stopRefresh();
+			m_xListView.stopLoadMore();
+		}
+		// The stored pages go together with the list they mirror.
+		picResponse.funnyPicList.clear();
+		animResponse.videoList.clear();
+		if (listAdapter instanceof StaggeredAnimAdapter) {
+			// Emptied the same way as for an empty first page.
+			StaggeredAnimAdapter adapter = (StaggeredAnimAdapter) listAdapter;
+			adapter.addItemTop(new ArrayList<>());
+			listAdapter.notifyDataSetChanged();
+		} else if (listAdapter instanceof StaggeredUserPicAdapter) {
 			StaggeredUserPicAdapter adapter = (StaggeredUserPicAdapter) listAdapter;
 			adapter.clearAll();
 			listAdapter.notifyDataSetChanged();
